The two methods that raise a traced error, throwNotFoundError and throwCancelError, each carry their own full copy of the same sequence, differing only in the trace id, which is repeated three times per copy. One mistyped id or a fix made in one copy would let them drift apart. The sequence should exist once. Callers should see the same behaviour, apart from stack trace depth.

Both throwNotFoundError and throwCancelError do the same thing. They record a trace entry, build an Exception from StringDecoder, record the trace exit, throw it, catch it straight away and rethrow whatever yuyyu gives back. The only thing that varies is the id, 49250 in one and 49282 in the other, and each method writes it three times: for the entry, the exit and the wrapper. Nothing ties those three together, so a typo in the entry or exit id would compile and leave an entry without its matching exit. The explanation of the odd throw-and-catch also sits in only one of the copies.

I put the sequence in a private static method, throwTraced, that takes the id as an int, and let each public method pass its own id. It needs no instance state, so static fits. The public names and signatures stay as they are. I move the entry call along with the rest, because leaving AppMethodBeat.i in the callers would keep the id in two places and split a pair that belongs together. The wrapper call keeps its fully qualified androidx name, since the short name still refers to the media import.

It is tempting to flatten the try altogether and hand the new Exception directly to yuyyu. I don't, because the try also covers StringDecoder.decode and AppMethodBeat.o. If either of those throws an Exception, the present code catches it and passes it to yuyyu with the id, and flattening would let it escape unwrapped. Keeping the block intact preserves that path, including the detail that the exit is not recorded when decode fails.

Take throwCancelError. Today it calls i(49282), decodes the message, calls o(49282) and throws the result of yuyyu(ex, 49282). Afterwards it calls throwTraced(49282), which makes the same calls in the same order with the same value. throwNotFoundError does likewise with 49250. If decode fails for 49250, both forms skip o(49250) and wrap the decode failure with that id. The one visible difference is that the Exception is now created one level deeper, so its stack trace starts in throwTraced with the public method just below it. Code that reads only the top frame would notice; I think that is unlikely but worth checking. The comment in getExpiryTime also needs attention: it says other methods name the same helper in full, whereas only one method will do so now, and the androidx class is a different one from the media import. I correct it in passing. A test should pin down that each public method still throws what yuyyu returns for its own id, with one entry and one exit recorded under that id, and that a failure while decoding still reaches yuyyu without an exit being recorded.

@@ -20,18 +20,24 @@
 
     public void throwNotFoundError()
     {
-        AppMethodBeat.i(49250);
+        throwTraced(49250);
+    }
+
+    // Shared body of the throwers; traceId is used for the entry, the exit and the wrapper.
+    private static void throwTraced(int traceId)
+    {
+        AppMethodBeat.i(traceId);
         // The exception is caught right below and rethrown through the wrapper.
         try {
             // The message comes from StringDecoder; the exception is never thrown as is, because
             // the catch replaces it.
             var error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49250);
+            AppMethodBeat.o(traceId);
             // The catch names androidx.appcompat.view.uuoou_2 in full because the short name in
             // this file refers to the android.support.v4.media import.
             throw error;
         }
-        catch(Exception ex) { throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 49250); }
+        catch(Exception ex) { throw androidx.appcompat.view.uuoou_2.yuyyu(ex, traceId); }
     }
 
     public void verifyClockOrder()
@@ -77,19 +83,13 @@
 
     public void throwCancelError()
     {
-        AppMethodBeat.i(49282);
-        try {
-            var error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49282);
-            throw error;
-        }
-        catch(Exception ex) { throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 49282); }
+        throwTraced(49282);
     }
 
     public Date getExpiryTime()
     {
-        // Here the plain uuoou_2 is the imported android.support.v4.media class, the same helper
-        // the other methods name in full.
+        // Here the plain uuoou_2 is the imported android.support.v4.media class, not the androidx
+        // one that throwTraced names in full.
         return uuoou_2.ymuyy(49276, 49276);
     }
 
